Setting the modifiers property through the toolbar props accessor accepts any List, whatever it holds. A list of strings, or of maps with non-String keys, is stored without complaint and only breaks later, wherever the modifiers are read, far from the write that caused it.

A write whose elements are not maps, or whose maps have keys that are not Strings, should fail immediately with a ClassCastException. Its message should say which element is wrong and what type was found, and the previous modifiers should stay in place. Valid lists, including maps with null values, must keep working as they do today.

The setter's branch for index 2 casts the incoming value to `List<Map<String, Any?>>` and assigns the result to `modifiers`. On the JVM the type arguments are erased, so the only thing that cast tests is whether the value is a List. The element type and the key type are never examined. The comment above the setter admits this, and the `UNCHECKED_CAST` suppression hides the compiler's warning about it.

The practical trouble is where the error surfaces. The neighbouring branches for `variant` and `colors` cast to concrete classes, so a wrong object there throws at the write. A wrong element inside `modifiers` passes, replaces the previous good value, and throws only when some reader first treats an element as a Map or a key as a String. By then nothing in the stack trace points back to this setter.

Take `listOf("padding")` written at index 2. Under the present cast the value is a List, so the property now holds one String posing as a Map, and the write returns normally. With the new check, element 0 is not a Map, so the write throws a `ClassCastException` reading "modifiers[0] must be a Map, but was java.lang.String". The assignment never happens, because the check runs while the right-hand side is being evaluated, and the property keeps its old content.

The second input worth tracing is `listOf(mapOf(1 to "x"))`. A check on elements alone would let it through, since the element really is a Map. The declared type also promises String keys, so I walk the keys as well, and this list fails with "modifiers[0] must have String keys, but had a key of type java.lang.Integer". A null key fails the same way and is reported as a key of type null. Map values need no check, because they are declared as `Any?`, so `mapOf("type" to null)` stays valid.

I considered filtering out the bad elements or converting the keys with `toString()`. Either would make the write succeed with something the caller did not send, which hides the mistake even better than the present code does. Throwing matches how the other branches react to a wrong type, and I keep `ClassCastException` because a value that is not a List at all already produces that exception here. A null value also still fails at the List cast, with a `NullPointerException`, so clearing the property with null remains impossible.

The check belongs in a private function, `checkedModifiers`, so that the `when` keeps its one-line branches. It first casts to `List<*>`, which is a fully checked cast, then inspects the elements, and only then performs the unchecked cast. The suppression moves onto that function, where the preceding loop justifies it, instead of covering the whole setter. A small helper supplies the type name for both messages and copes with null. The function returns the same list instance and not a copy, so whoever relies on identity between what is written and what is read sees no difference. The price is one pass over the elements and keys per write, which is probably negligible for a toolbar's modifiers. A caller that mutates the list after the write can still corrupt it, and I leave that alone.

Two comments have to follow. The one on the setter says wrongly typed elements are stored and fail later, which stops being true. The one on the descriptor describes `modifiers` as a List of Map from String to nullable Any, and it should mention that writes enforce that shape, so that whoever alters one remembers the other.

Tests should write a valid list and assert that the same instance is in the property, and do likewise for an empty list and for a map with a null value. They should then write a list whose second element is a String, and assert both that the message names index 1 and that the earlier modifiers survive. An Integer key and a null key each deserve a case as well.

@@ -39,10 +39,10 @@
     }
 
   /**
-   * The suppression covers the cast at index 2. Only List is checked at runtime, so wrongly typed
-   * elements are stored and fail later when read.
+   * Writes value to the property at propertyIndex. For modifiers, the elements and their keys are
+   * checked as well as the List, so a wrongly typed one throws here and leaves the property as it
+   * was.
    */
-  @Suppress("UNCHECKED_CAST")
   override fun `__pika$PropertySet`(
     instance: Any?,
     propertyIndex: Int,
@@ -53,10 +53,36 @@
       // instead of clearing it.
       0 -> (instance as HorizontalFloatingToolbarProps).variant = value as HorizontalFloatingToolbarVariant?
       1 -> (instance as HorizontalFloatingToolbarProps).colors = value as HorizontalFloatingToolbarColors
-      2 -> (instance as HorizontalFloatingToolbarProps).modifiers = value as List<Map<String, Any?>>
+      2 -> (instance as HorizontalFloatingToolbarProps).modifiers = checkedModifiers(value)
       else -> throw IndexOutOfBoundsException("$propertyIndex")
     }
   }
+
+  /**
+   * Returns value as the declared type of modifiers. A cast to the full generic type checks only
+   * List at runtime, so each element is checked to be a Map and each key to be a String. Map values
+   * may be anything, including null. The list itself is returned, not a copy. The suppression
+   * covers the final cast, which these checks make safe.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+    val modifiers = value as List<*>
+    modifiers.forEachIndexed { index, modifier ->
+      if (modifier !is Map<*, *>) {
+        throw ClassCastException("modifiers[$index] must be a Map, but was ${typeName(modifier)}")
+      }
+      modifier.keys.forEach { key ->
+        if (key !is String) {
+          throw ClassCastException(
+            "modifiers[$index] must have String keys, but had a key of type ${typeName(key)}",
+          )
+        }
+      }
+    }
+    return modifiers as List<Map<String, Any?>>
+  }
+
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
   companion object {
     /**
@@ -64,8 +90,9 @@
      * Reading HorizontalFloatingToolbarColorsAccessor.toolbarColorsDescriptor here triggers that
      * class's static initialization, if it has not already run, so the nested descriptor exists
      * when colors is described. variant is declared with true and colors with false, matching the
-     * setter's casts. modifiers is a List of Map from String to nullable Any. Seven
-     * ArgumentSpec(14) entries follow.
+     * setter's casts. modifiers is a List of Map from String to nullable Any, the same shape that
+     * checkedModifiers enforces on write, so the two must change together. Seven ArgumentSpec(14)
+     * entries follow.
      */
     @JvmField
     val horizontalFloatingToolbarPropsDescriptor: ClassDescriptor =
